A lifecycle entry records a target moving from an old Oracle home to a new one, but nothing helps when that move is undone. Whoever records the way back has to take the entry apart and pass the two home GUIDs in swapped order, and since both are plain strings a slip goes unnoticed into the history.

Let an entry supply the matching entry for its own undoing, with the date, job and action type of the undoing action given by the caller. Entries that record no move between two different homes should be refused clearly, and callers should be able to check beforehand. Existing entries must not change.

An entry holds a target, an old and a new Oracle home GUID, and the date, job and type of the action that moved the target. It is a plain carrier: the constructor stores each argument as passed, and the home GUIDs have ordinary getters and setters. Nothing in it knows that the two homes form a direction, although that direction is the main thing the entry says.

The gap shows when a move is undone. The entry for the way back has the same target with the homes exchanged, and today the caller must read three values and hand two of them back in the opposite order. Every field is a String, so the compiler accepts the wrong order just as readily. With target T1, old home A1 and new home B2, forgetting the swap yields another A1 to B2 entry, which looks valid and says the opposite of what happened.

So I want the entry itself to produce its counterpart. A method called createReverseEntry returns a new object with the same target and the homes exchanged. I prefer a new object to swapping the fields in place, because the original is still a true record of the first action and may be waiting to be written. The manager's upsertLCMHistory takes a list of these objects and goes through it, so a caller can put both the original and its counterpart in that list.

The date, job type, job GUID and action type are a different matter. They describe the undoing action, which has its own job and its own moment, so copying them would create a false record. I take all four as parameters. I also leave the action type entirely to the caller instead of picking a word for a rollback: the class treats it as free text, and which values the database side accepts still has to be checked there. The date stays a String passed on as given, in keeping with the header comment that nothing is parsed or formatted here.

Not every entry can be reversed. If the old home is missing, perhaps because the target is recorded for the first time, the counterpart would have no new home and would claim a move to nowhere. If both homes are equal, there is no move to undo. Returning null for these would only push the failure to a later point, so createReverseEntry throws an IllegalStateException naming the target. Because such entries may be perfectly legitimate in themselves, a caller working through a mixed set needs a way to ask first, and canReverse gives the same answer that the method relies on.

For that check I treat null, empty and blank GUIDs alike as missing, through one small private helper used for both homes. The comparison trims and ignores case, since the GUIDs are probably hexadecimal text and may come from sources that differ in letter case; a1 and A1 should not count as two homes. This normalising only serves the comparison. The values placed in the new entry are the stored ones, untouched, so they reach the database exactly as they would from the original.

In numbers: for T1 with homes A1 and B2, canReverse is true and the counterpart carries T1, old home B2, new home A1, plus the four values supplied. For T1 with a null old home and new home B2, canReverse is false and createReverseEntry throws. Since the setters remain, the answer follows the current field values and not those given at construction; setting the old home to A1 afterwards makes that second entry reversible.

A test should pin down the exchanged homes, the four supplied values, and that the original keeps its own homes and action details. It should cover a null, a blank and a case-only difference, each expecting a refusal. Reversing a counterpart again should give back the original direction, which is a cheap guard against a mixed-up argument order. Nothing existing changes its signature or result, so present callers are unaffected; only the header comment needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Carries one lifecycle entry for a target: the old and new Oracle home GUIDs, the action date,
  * the job type and job GUID, and the action type. toStruct turns it into a STRUCT of the
  * GP_CFW_IMG_TGT_LCM_HISTORY_OBJ type. Every field is a String, the date included, so nothing is
- * parsed or formatted here, and values reach the database as given.
+ * parsed or formatted here, and values reach the database as given. An entry that records a move
+ * between two Oracle homes can also create the entry for the action that undoes the move.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
 
@@ -40,6 +41,26 @@
     this.mActionJobType = actionJobType;
     this.mActionJobGuid = actionJobGuid;
     this.mActionType = actionType;
+  }
+
+  /**
+   * Returns a new entry for the action that undoes this one: the same target, with the old and new
+   * Oracle homes exchanged. The date, job and action type belong to the undoing action, so the
+   * caller supplies them and none is copied from here. This entry is left unchanged.
+   *
+   * @throws IllegalStateException if canReverse returns false
+   */
+  public FleetOperationTargetLCMObject createReverseEntry(String actionDate,
+                                                          String actionJobType,
+                                                          String actionJobGuid,
+                                                          String actionType)
+  {
+    if (!canReverse()) {
+      throw new IllegalStateException("Entry for target " + mTargetGuid
+          + " records no move between two Oracle homes");
+    }
+    return new FleetOperationTargetLCMObject(mTargetGuid, mNewOracleHomeGuid, mOldOracleHomeGuid,
+                                             actionDate, actionJobType, actionJobGuid, actionType);
   }
 
   /**
@@ -85,6 +106,15 @@
     this.mNewOracleHomeGuid = mNewOracleHomeGuid;
   }
 
+  /**
+   * True when both Oracle homes are set and differ, so that there is a move to undo. Letter case
+   * and surrounding blanks do not make two GUIDs different. Reads the current field values.
+   */
+  public boolean canReverse() {
+    return isGuidSet(mOldOracleHomeGuid) && isGuidSet(mNewOracleHomeGuid)
+        && !mOldOracleHomeGuid.trim().equalsIgnoreCase(mNewOracleHomeGuid.trim());
+  }
+
   public String getmActionDate() {
     return mActionDate;
   }
@@ -124,4 +154,11 @@
     return FleetOperationUtil.byteToString(o);
   }
 
+  /**
+   * Null, empty and blank values all count as a missing GUID.
+   */
+  private static boolean isGuidSet(String guid) {
+    return guid != null && guid.trim().length() > 0;
+  }
+
 }
